The host always runs the app with location switched on and the location permission granted, so the only path it can walk is the happy one. There is no way to see which screens the app shows, and with what titles, when the device has location off or the user refuses the permission. I want to pick the location setup from the command line with a `location` system property (`on`, `off` or `denied`). Leaving it unset must behave exactly as today, and an unknown value should fail clearly before anything starts.

Right now `start()` hard-wires the device state. It calls `setLocationEnabled(true)` on the shadow `LocationManager` and then `grantPermissions` for fine and coarse location, with the comment calling that "the driver's answer to the location permission request". Everything after that, the splash and each activity it starts in turn, runs under that one answer. A delivery app probably branches on both facts, for example by prompting to turn location on or by explaining why the permission is needed. Those branches are exactly what a host like this should let me walk through, and today they cannot be reached without editing the source.

The natural knob is a JVM system property, because the host already uses one to hand the stub server's address to the app through `api.base.url`. It is run as `mvn -q test -Dtest=AppHost`, and a further `-Dlocation=...` on that line probably reaches the forked test JVM the same way `-Dtest` is read. I prefer that to a second test method per scenario. Three copies of the loop would differ only in two lines, and the javadoc describes this class as a single host that is run, not as a suite.

I keep the three values to the two facts that matter. `on`, the default, is today's behaviour. `off` disables the provider but still grants the permission, so the app sees "allowed but switched off". `denied` leaves location on but refuses the permission. I call `denyPermissions` for that rather than simply skipping the grant, so the denial is stated in the code as plainly as the grant is, next to the same comment. A fourth combination, off and denied together, is easy to add later, but I do not want to invent a value naming scheme for it now.

The property is parsed in a small private static helper that returns the validated mode. It is called as the first line of `start()`, before the stub data is read and before `ShopApiServer` is created. This order matters because the loop ends with `server.stop()` and nothing stops the server on an exception. If a bad value were detected after the server came up, it would be left running. Validation is an exact, case-sensitive match against the three strings. An unknown value throws `IllegalArgumentException` whose message lists the allowed values and quotes the bad one. A silent fallback to `on` would print a happy-path screen list while the caller believes they tested something else.

Some examples. With no property the mode is `on`, so `setLocationEnabled(!location.equals("off"))` receives `true`, the grant branch runs, and the printed screens are the same as today. With `-Dlocation=off`, `setLocationEnabled` receives `false` and the permissions are still granted. With `-Dlocation=denied`, location stays enabled and `denyPermissions` is called with the same two permission names. With `-Dlocation=Off` the run stops at once with the message `location must be on, off or denied, not "Off"`, and no server is started.

The rest of the loop stays as it is. It still builds each activity from the started intent, idles the main looper, prints the screen and toolbar title, and follows `getNextStartedActivity()`. The output format does not change either. I am not adding a line that echoes the chosen mode, so the default run's output stays byte for byte the same. The class javadoc currently says the host "turns location on". That becomes false once the mode is selectable, so I rewrite that sentence to mention the property and its default.

To check the work, run the host once with each value. The default run must print exactly what it prints now. The `off` and `denied` runs should each end on a screen that reflects that state, although which screen that is depends on the app and still has to be seen. A misspelled value must fail before the stub server binds a port.

@@ -29,22 +29,29 @@
 
 /**
  * The app's host, run with `mvn -q test -Dtest=AppHost`: starts the stub server on
- * stubs/data.json and points the app at it, turns location on, launches SplashActivity and then
+ * stubs/data.json and points the app at it, sets up location, launches SplashActivity and then
  * each activity that the app starts in turn, printing each screen's class and toolbar title.
+ * Location is on with the permission granted unless `-Dlocation=off` (location off, permission
+ * granted) or `-Dlocation=denied` (location on, permission refused) is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     @Test
     public void start() throws Exception {
+        String location = locationMode();
         String data = new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8);
         ShopApiServer server = new ShopApiServer(data, 0);
         System.setProperty("api.base.url", server.baseUrl());
 
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(!location.equals("off"));
         // The driver's answer to the location permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (location.equals("denied")) {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
 
         Intent intent = new Intent(app, SplashActivity.class);
         while (intent != null) {
@@ -57,4 +64,17 @@
         }
         server.stop();
     }
+
+    /**
+     * Reads the location setup from the "location" system property: "on" (the default) turns
+     * location on and grants the permission, "off" turns location off but still grants the
+     * permission, and "denied" turns location on but refuses the permission.
+     */
+    private static String locationMode() {
+        String mode = System.getProperty("location", "on");
+        if (!mode.equals("on") && !mode.equals("off") && !mode.equals("denied")) {
+            throw new IllegalArgumentException("location must be on, off or denied, not \"" + mode + "\"");
+        }
+        return mode;
+    }
 }
